The trade aspect's cleanup after flow control is unreliable. If the rate check passes but the concurrency check rejects the call, the aspect still releases a concurrency slot it never held. That probably lets more trades run at once than the configured limit.

If releasing the slot throws, two things go wrong:
- The trade log row is skipped.
- The thread-local trade marker is never restored. On a pooled thread, later calls of that trade code then bypass flow control and logging entirely.

The release failure also replaces the trade's own result or exception. Cleanup should release only what was taken. It should always restore the marker. It should not turn a finished trade into a failure.

In the non-re-entrant path, aroundTrade marks the thread with the trade code and looks up the StableControl. If there is one, it calls tryAcquireRate and then tryAcquireConc. The flag concAcquired is set to true between those two calls. The finally block calls stableControl.release() when the flag is set, then writeLog(trader). It then either removes CONTROLLED_TRADE or puts the previous code back. The comment above the acquire calls states this on purpose: release runs "whenever the rate step has passed". Neither call's return value is used, so rejection is evidently signalled by an exception.

That placement is the first defect. When the rate step passes and the concurrency step throws, no concurrency slot is held, yet the flag is already true and release() runs anyway. StableControl is probably a counter or semaphore style limiter, where release gives back one concurrency unit.

Take a limit of two with two trades in flight. A third call passes the rate check and is rejected by tryAcquireConc. With the present lines, finally calls release(), so the limiter probably believes only one trade is running. A fourth call is then admitted while two are still executing. Every rejection widens the gap further. With the flag set only after tryAcquireConc returns, the rejected call releases nothing and the count stays correct. The rate step needs no counterpart in cleanup, because a rate token is consumed and never handed back. The flag therefore only has to track the concurrency step.

The second defect is in the shape of the finally block. Release, logging and restoring the marker run one after another in a single block. If release() throws a RuntimeException, the remaining statements never run.

writeLog guards itself against RuntimeException, but only from its own body. An Error from logging would likewise skip the restore.

The skipped restore is the serious part. Suppose trade "X" runs on a pooled thread and release() throws on the way out. CONTROLLED_TRADE still holds "X" when the thread returns to the pool. The next call of "X" on that thread finds trader.tradeCode().equals(controlledTrade) true and takes the re-entry path. That path builds the chain directly, with no flow control and no log row. This repeats for every later "X" on that thread, silently, until the thread dies. The class comment promises that the marker is restored after each call, so this breaks a stated guarantee.

The exception from release() also replaces whatever the try block produced. If the trade committed and returned normally, the caller now gets the release failure, even though the business work is done and its transaction has already finished inside the TransactionTemplate. If the trade itself threw, its exception is discarded in favour of the release one. Either way the caller learns the wrong thing about its own trade.

I want the fix to stay inside the existing structure rather than reorganise the aspect. The acquire calls stay where they are, and only the flag assignment moves below tryAcquireConc. I will rewrite the comment above them, since it currently describes the wrong behaviour as the intent.

The finally block becomes a nested try/finally. The outer part releases and logs. The inner finally always restores the marker. The restore logic moves into a small static helper that keeps the existing remove-versus-set choice and its comment about pooled threads. That keeps the finally readable and makes it plain that the restore has no preconditions.

For the release I considered two options. One is to let its exception escape but still restore the marker through the nested finally. That would fix the stale marker, but a completed trade would still be reported as failed, and a trade exception would still be masked.

The other option treats release the way writeLog already treats logging: catch RuntimeException, report it through the class logger with the trade code, and carry on. This matches the existing pattern in this class, where housekeeping after the trade does not decide the trade's outcome.

The behaviour change callers could notice is narrow. A RuntimeException from release() no longer reaches them. They get the trade's own return value or exception instead. Errors are not caught, so an Error from release still propagates, but the inner finally means it can no longer leave the marker behind. The log row is still written after a failed release, because logging follows the guarded release in the same outer block.

I keep a separate private method for the guarded release, named after its job and taking the trader only for the message. Inlining another try/catch inside the finally would bury the control flow. The logger message follows the style of the existing "日志记录失败" message, with the trade code in brackets.

Some things stay as they are:
- A rejection from either acquire call still reaches finally, and the trade is still logged. The surrounding comment says this, so the rewritten comment keeps saying it.
- The re-entry branch is untouched. It never acquires and never releases.
- The order is still release first, then log, then restore, so the log row is written after the slot is freed, as before.

The class header says the aspect "releases the slot" afterwards. I adjust it to say the concurrency slot is released only if it was taken, and that the marker is restored even when cleanup fails. Otherwise the header would contradict the new comments.

Tests should pin down three cases, each using a mocked StableControl:
- tryAcquireConc throws. release() is never called, the rejection exception reaches the caller, a log row is written, and CONTROLLED_TRADE is empty afterwards.
- release() throws a RuntimeException after a successful chain. The caller gets the chain's return value, writeLog still runs, and a second call with the same code on the same thread goes through flow control again, which proves the marker was cleared.
- A nested call with a different code whose release throws. The outer code's marker is back in place when the inner call returns.

It is also worth asserting that tryAcquireRate throwing leads to neither a release nor a concurrency acquire. The present lines already get that right, and it must stay right.

@@ -2,10 +2,11 @@
  * Wraps each Trader-annotated method in classes marked Interaction or HandleService. On the
  * outermost call of a trade code on a thread, it first takes the rate and concurrency slots from
  * that code's StableControl. It then builds a TradeFilterChain with the sorted filters and a
- * TransactionTemplate and runs it. Afterwards it releases the slot and writes a trade log row. A
- * re-entry with the same code on the same thread skips flow control and logging. The thread-local
- * marker is restored after each call, so nested trades with other codes are controlled on their
- * own.
+ * TransactionTemplate and runs it. Afterwards it releases the concurrency slot, only if one was
+ * taken, and writes a trade log row; a failed release is reported but does not change the trade's
+ * outcome. A re-entry with the same code on the same thread skips flow control and logging. The
+ * thread-local marker is restored after each call, even when cleanup fails, so nested trades with
+ * other codes are controlled on their own and a pooled thread never keeps a stale marker.
  */
 package cn.selrevan.ams.support.trade;
 
@@ -97,28 +98,49 @@
         boolean concAcquired = false;
         try {
             if (null != stableControl) {
-                // Rate is acquired first, then concurrency. The release flag is set as soon as the
-                // rate call returns, so finally calls release whenever the rate step has passed. A
-                // throw from either acquire still reaches finally, which writes the log.
+                // Rate is acquired first, then concurrency. The release flag is set only after the
+                // concurrency call returns: a request rejected by either step holds no concurrency
+                // slot, so finally must not release one. A throw from either acquire still reaches
+                // finally, which writes the log.
                 stableControl.tryAcquireRate();
+                stableControl.tryAcquireConc();
                 concAcquired = true;
-                stableControl.tryAcquireConc();
             }
             TradeFilterChain chain = new TradeFilterChain(joinPoint, trader, getFilters(), transactionTemplate(trader));
             return chain.doFilter(chain);
         } finally {
-            if (concAcquired) {
-                stableControl.release();
-            }
-            // This runs in finally, so a trade that throws is logged too.
-            writeLog(trader);
-            if (null == controlledTrade) {
-                // Removing the entry, rather than setting null, leaves no stale entry on a pooled
-                // thread.
-                CONTROLLED_TRADE.remove();
-            } else {
-                CONTROLLED_TRADE.set(controlledTrade);
-            }
+            try {
+                if (concAcquired) {
+                    releaseSlot(trader, stableControl);
+                }
+                // This runs in finally, so a trade that throws is logged too.
+                writeLog(trader);
+            } finally {
+                // Restored in its own finally, so nothing above can leave this thread marked with
+                // a trade code it no longer runs.
+                restoreControlledTrade(controlledTrade);
+            }
+        }
+    }
+
+    /**
+     * 释放并发占用; 释放失败只记录错误, 不覆盖交易结果或交易异常
+     */
+    private void releaseSlot(Trader trader, StableControl stableControl) {
+        try {
+            stableControl.release();
+        } catch (RuntimeException e) {
+            logger.error("交易[" + trader.tradeCode() + "]并发释放失败", e);
+        }
+    }
+
+    private static void restoreControlledTrade(String controlledTrade) {
+        if (null == controlledTrade) {
+            // Removing the entry, rather than setting null, leaves no stale entry on a pooled
+            // thread.
+            CONTROLLED_TRADE.remove();
+        } else {
+            CONTROLLED_TRADE.set(controlledTrade);
         }
     }
 
